When the game ends while two king goals are taken, the table switches to the end screen, but the player columns on both sides stay in the final duel view, with the duel results and a single dueller. The screen then shows two phases of the game at once. The side columns should always agree with the table: the duel view belongs beside the final duel only, and a finished game should have the full roster of both teams next to the end screen. What the table itself shows in each phase must not change.

The header comment says that the table and the side columns change mode together, because both use the same `takenKingGoals == 2` test. That is only partly true. `OnTheTable` looks at `gameState` first and reaches the `takenKingGoals` test only in its `else` branch. `PlayersColumn` goes straight to `takenKingGoals == 2` and never looks at `gameState`. The two agree during ordinary play and the final duel, but they can disagree as soon as `gameState` decides what is on the table.

The case that matters is the end of a final duel. Take `gameState = TEAM1_WIN` with `takenKingGoals = 2`. Today `OnTheTable` matches the win branch and draws `EndGameOnTheTable`, while `PlayersColumn` finds its condition true and keeps the duel results and the current dueller on both sides. Under the new lines both read the same mode, which is `END_GAME` for these values, so the table still draws the end screen and the columns take their `else` path, the full roster.

An example that must not move is a running final duel: `takenKingGoals = 2` with a `gameState` that is neither `FIRST_DUEL` nor a win. At present the table reaches `FinalDuelOnTheTable` through the `else` branch, and the columns show the duel view. With the new lines the mode is `FINAL_DUEL`, so both sides and the table give exactly the same result as before. With `takenKingGoals = 1` and the same kind of state, the mode is `PLAY`, which means the tools on the table and the roster beside it, again as today.

The smallest repair would be to add a check for the two win states to the condition in `PlayersColumn`. I don't want that, because it leaves the same decision written in two places. The existing comment in `OnTheTable` already asks the reader to change both tests together, and this bug is what happens when the two tests are not really equal. The precedence of `gameState` over `takenKingGoals` is the part that was missed, so that precedence should exist once.

I therefore put the whole decision into one small function, `tableModeOf`, that maps a `GameData` to one of four modes: first duel, play, final duel and end of game. `OnTheTable` branches on that mode, and `PlayersColumn` asks whether it is `FINAL_DUEL`. The order of the tests is taken over from `OnTheTable`, since the table is the side that behaves correctly now. A Boolean helper for the final duel alone would also fix the columns, but `OnTheTable` would then still keep its own ordering of the other states beside it.

Another option is to work out the mode in the caller and hand it down as a parameter. That would change the signatures of `OnTheTable` and `PlayersColumn`, which are public composables and may be called from elsewhere. Both already receive `gameData`, so each can derive the mode itself at no real cost: it is two property reads and a comparison. The enum and the function can stay private, and nothing outside has to know about them.

The `when` in `OnTheTable` no longer needs an `else`, because it covers every value of the enum. This has a practical benefit: if someone adds a fifth mode later, the compiler should point at the table and ask what to draw. The nested `if` inside the old `else` also disappears, so the final duel and the play tools become ordinary branches next to the other two. The arguments passed to `FinalDuelOnTheTable` and `ToolsOnTheTable` keep their values and their order.

There is one more combination whose result changes, namely `FIRST_DUEL` with `takenKingGoals = 2`. The table shows the first duel there, yet the columns currently show the final duel view. With the shared mode they show the roster. I expect that a real game never gets into this state, since the first duel probably comes before any king goal is taken, but the roster is the right answer for it anyway.

A visible consequence is that the duel results leave the side columns at the moment a win is declared. That follows from the rule that the columns match the table, and it also means that a game won in the final duel ends with the same layout as a game won in ordinary play. The header comment has to be rewritten too, because it describes the duplicated test, and the comment above the condition in `PlayersColumn` should say that a finished game gets the roster.

A test should pin down the pairing rather than either half alone. With `takenKingGoals = 2`, it should compose the screen once for each win state and expect the end screen together with the full roster, and once for a state in ordinary play and expect the duel buttons together with the duel view. A win with `takenKingGoals = 1` is worth adding as a control, because it already shows the roster today and has to go on doing so.

@@ -1,12 +1,12 @@
 /*
  * Lays out the game board as a centred rounded table with one player column on each side, one
  * column per team. TheTable builds that row and passes the same GameData, Context and AppViewModel
- * down to every child. OnTheTable chooses what sits on the table: first from gameData.gameState,
- * and otherwise from takenKingGoals. Each table variant fills TableContainer slots with buttons.
- * PlayersColumn switches between a full roster and a single duel view using the same
- * takenKingGoals == 2 test that OnTheTable uses, so the table and the side columns change mode
- * together. No state is kept here, and every choice is re-read from GameData when the composable
- * recomposes.
+ * down to every child. tableModeOf decides which phase is on screen: first from
+ * gameData.gameState, and otherwise from takenKingGoals. OnTheTable uses that mode to choose what
+ * sits on the table, and each table variant fills TableContainer slots with buttons. PlayersColumn
+ * uses the same mode to switch between a full roster and a single duel view, so the table and the
+ * side columns change together. No state is kept here, and every choice is re-read from GameData
+ * when the composable recomposes.
  */
 package ir.solriVo.golyapuch.ui.components
 
@@ -43,6 +43,17 @@
 import ir.solriVo.golyapuch.viewModel.GameData
 import ir.solriVo.golyapuch.viewModel.GameState
 
+// The phase of the game that is on screen. The table and both side columns follow the same value.
+private enum class TableMode { FIRST_DUEL, PLAY, FINAL_DUEL, END_GAME }
+
+// gameState is tested first, so a first duel or a finished game takes precedence over
+// takenKingGoals == 2.
+private fun tableModeOf(gameData: GameData): TableMode = when (gameData.gameState) {
+    GameState.FIRST_DUEL -> TableMode.FIRST_DUEL
+    GameState.TEAM1_WIN, GameState.TEAM2_WIN -> TableMode.END_GAME
+    else -> if (gameData.takenKingGoals == 2) TableMode.FINAL_DUEL else TableMode.PLAY
+}
+
 @Composable
 fun TheTable(
     gameData: GameData,
@@ -119,13 +130,10 @@
     team: Int,
     showHelp: Int,
 ) {
-    // gameState is read once so that the when below tests one consistent value within this
-    // composition.
-    val gameState = gameData.gameState
-    when (gameState) {
+    when (tableModeOf(gameData)) {
         // During the first duel, the table shows the two duel buttons and the coin instead of the
         // play tools.
-        GameState.FIRST_DUEL -> {
+        TableMode.FIRST_DUEL -> {
             FirstDuelOnTheTable(
                 gameData,
                 context,
@@ -136,35 +144,20 @@
 
         // Either win state replaces the table with the end screen, whatever the value of
         // takenKingGoals.
-        GameState.TEAM1_WIN, GameState.TEAM2_WIN -> {
+        TableMode.END_GAME -> {
             EndGameOnTheTable(
                 navController,
             )
         }
 
-        else -> {
-            // Two taken king goals switch the table to the final duel. PlayersColumn tests the
-            // same condition, so change both together.
-            if (gameData.takenKingGoals == 2) {
-
-                FinalDuelOnTheTable(
-                    gameData,
-                    context,
-                    appViewModel,
-                )
-            } else {
-
-                // For every other state, the table shows the play tools for the team in
-                // teamHaveGoal.
-                ToolsOnTheTable(
-                    gameData,
-                    team,
-                    context,
-                    windowSize,
-                    appViewModel,
-                    modifier,
-                )
-            }
+        // Two taken king goals switch the table to the final duel.
+        TableMode.FINAL_DUEL -> {
+            FinalDuelOnTheTable(gameData, context, appViewModel)
+        }
+
+        // In ordinary play, the table shows the play tools for the team in teamHaveGoal.
+        TableMode.PLAY -> {
+            ToolsOnTheTable(gameData, team, context, windowSize, appViewModel, modifier)
         }
     }
 }
@@ -546,9 +539,9 @@
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.Start
     ) {
-        // In the final duel, the column shows duel results and the current dueller instead of the
-        // full roster.
-        if (gameData.takenKingGoals == 2) {
+        // Only in the final duel does the column show duel results and the current dueller. In
+        // every other mode, a finished game included, it shows the full roster.
+        if (tableModeOf(gameData) == TableMode.FINAL_DUEL) {
 
             // The weights are 2 : 1 : 2, giving the results two fifths of the height, the profile
             // one fifth and an empty spacer the last two fifths.
